The group picker used when sharing shows every team the user belongs to, and there is no way to narrow it down. With many groups, finding the right one means scrolling the whole list. A caller wanting search has to keep its own copy of all teams, filter it, and hand the result back, and the adapter cannot tell "no groups" from "nothing matches".

The list should filter by a search keyword against team names, ignoring case and surrounding spaces. The full set should be kept, new teams should respect the current keyword, and the matched part of each name should stand out.

Today the adapter holds one list, the public `teams`. `setTeams` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getCount` and `getItem` read straight from that list. Whatever was passed last is exactly what is shown, and nothing in the adapter narrows it.

For a share-to-group screen that is the missing piece. Once someone is in dozens of teams, the natural control is a search box above the list. The only tool the adapter offers is `setTeams`. A search box would have to call it with a filtered sublist, and from then on the adapter only knows the filtered teams. Clearing the search would need the caller to have kept the full list somewhere. That pushes the adapter's own job, deciding which teams to show, onto every screen that uses it.

So I want the adapter to own two lists: everything it was given, and what it currently displays. I keep `teams` as the displayed list, because it is public and `getCount`, `getItem` and probably other code read it as "what is on screen". A new private `allTeams` holds the full copy. A private `keyword` field starts as the empty string. `setTeams` copies into `allTeams` and rebuilds `teams` from it under the current keyword. It still replaces rather than appends, and still copies, so the doc comment stays true. I extend it to say the keyword is applied to the new teams.

I considered `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread and publishes results back. It is the textbook route for `ListView` search, but it brings threading into an adapter whose lists are plain `ArrayList`s mutated from `setTeams`. A team list is small, and a substring check per name is cheap. A synchronous `setKeyword(String)` that rebuilds the list and notifies is simpler and cannot race with `setTeams`. A `TextWatcher` can call it directly.

`setKeyword` normalizes its input: null becomes empty, then it trims and lower-cases with `Locale.getDefault()`. If the normalized keyword equals the stored one, it returns without notifying. That keeps redundant redraws away when a watcher fires for an unchanged query. Otherwise it stores the keyword, rebuilds `teams` and calls `notifyDataSetChanged`. I also add `getKeyword`, and `getTotalCount` returning `allTeams.size()`. With that a screen can show "no groups" when the total is zero and "no match" when only `getCount` is zero.

The matching rule lives in one private `matches(Team)` helper. An empty keyword accepts every team, including a null entry. That matters because the present code tolerates nulls in the list: `getItem` would return null for them and `getView` skips binding. With no keyword, behaviour stays exactly as today. With a keyword, a null team or a team whose `getName()` is null does not match. A non-null name matches when its lower-cased form contains the keyword. `applyKeyword` clears `teams` and refills it from `allTeams` in order, so the displayed order is the order the caller gave.

Take teams named "Family", "Work Chat" and "family trip". Today `setTeams` with those three shows three rows and nothing reduces them. Under the new code, `setKeyword("  FAM ")` normalizes to "fam". `teams` becomes "Family" and "family trip", and `getCount` is 2 while `getTotalCount` is 3. A later `setTeams` with "Family" and "Fam Reunion" keeps the keyword and shows both. `setKeyword(null)` or `setKeyword("   ")` brings back every team.

For highlighting, `getView` passes the name through a `highlight` helper instead of setting the raw string. With no keyword, or an empty or null name, it returns the name unchanged. The text view then receives exactly what it receives today; `setText` was already resolving to the `CharSequence` overload. Otherwise it finds the keyword in the lower-cased name and wraps that range in a bold `StyleSpan` on a `SpannableString`. For "family trip" and "fam" that is characters 0 to 3. Bold needs no colour resource and works on whatever text style the row layout already uses.

One trap is that lower-casing can change a string's length in some locales, for example a dotted capital I. The offsets from the lower-cased copy then do not line up with the original. The helper checks that both lengths are equal before applying a span, and otherwise returns the plain name. The row still shows, just without emphasis. The filter itself only needs `contains` on the lower-cased copy, so it is unaffected.

Besides the new methods, the file needs imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `java.util.Locale`. The header comment needs to mention the keyword filtering and the bold match, since it describes what `setTeams` and `getView` do. The `getItem` comment about returning null only for an empty list stays accurate, because it still reads `teams`.

A test should pin down several things. `setTeams` followed by `setKeyword` with mixed case and padding yields only matching teams, in original order. `setTeams` after `setKeyword` filters the new teams. A blank or null keyword restores everything. `getTotalCount` stays at the full size while `getCount` shrinks. Setting the same keyword twice should not notify the second time. A name with no match, or whose lower-cased length differs, should be bound without spans. `getItem(0)` after filtering should return the first matching team, not the first team overall.

@@ -1,12 +1,18 @@
 /*
  * Shows teams as rows of icon and name. setTeams copies the given teams into the adapter's own
- * list and redraws; getView reuses rows through a ViewHolder stored in the view tag and loads each
- * team's icon and name into it.
+ * list and redraws; setKeyword narrows the rows to teams whose name contains the keyword, ignoring
+ * case. getView reuses rows through a ViewHolder stored in the view tag and loads each team's icon
+ * and name into it, with the matched part of the name in bold.
  */
 package com.quatevio.xiaoxin.sdklibrary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectGroupAdapter extends AbstractAdapter {
 
   public LayoutInflater inflater;
   public List<Team> teams = new ArrayList<>();
+  // Every team last passed to setTeams; teams holds only the ones matching keyword.
+  private final List<Team> allTeams = new ArrayList<>();
+  private String keyword = "";
 
   public SelectGroupAdapter(Context context) {
     inflater = LayoutInflater.from(context);
@@ -29,12 +39,59 @@
 
   /**
    * Replaces rather than appends: old teams are cleared first, and the caller's list is copied, so
-   * its later changes are not seen.
+   * its later changes are not seen. The current keyword is applied to the new teams.
    */
   public void setTeams(List<Team> teams) {
+    allTeams.clear();
+    allTeams.addAll(teams);
+    applyKeyword();
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only teams whose name contains the keyword, ignoring case and surrounding spaces. A null
+   * or blank keyword shows every team again.
+   */
+  public void setKeyword(String keyword) {
+    String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+    if (normalized.equals(this.keyword)) {
+      return;
+    }
+    this.keyword = normalized;
+    applyKeyword();
+    this.notifyDataSetChanged();
+  }
+
+  public String getKeyword() {
+    return keyword;
+  }
+
+  /**
+   * Number of teams set, whether or not they match the keyword, so callers can tell "no groups"
+   * from "no match".
+   */
+  public int getTotalCount() {
+    return allTeams.size();
+  }
+
+  private void applyKeyword() {
     this.teams.clear();
-    this.teams.addAll(teams);
-    this.notifyDataSetChanged();
+    for (Team team : allTeams) {
+      if (matches(team)) {
+        this.teams.add(team);
+      }
+    }
+  }
+
+  private boolean matches(Team team) {
+    if (keyword.isEmpty()) {
+      return true;
+    }
+    if (team == null) {
+      return false;
+    }
+    String name = team.getName();
+    return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
   }
 
   @Override
@@ -73,9 +130,28 @@
     // A null team leaves the recycled row showing whatever it bound before.
     if (team != null) {
       holder.getAvatar().loadAvatar(team.getIcon());
-      holder.getName().setText(team.getName());
+      holder.getName().setText(highlight(team.getName()));
     }
     return view;
+  }
+
+  /**
+   * Marks the first occurrence of the keyword in bold. Falls back to the plain name when there is
+   * no keyword, no match, or lower-casing changed the name's length so offsets would not line up.
+   */
+  private CharSequence highlight(String name) {
+    if (keyword.isEmpty() || TextUtils.isEmpty(name)) {
+      return name;
+    }
+    String lower = name.toLowerCase(Locale.getDefault());
+    int start = lower.indexOf(keyword);
+    if (start < 0 || lower.length() != name.length()) {
+      return name;
+    }
+    SpannableString text = new SpannableString(name);
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
   }
 
   /**
